When the ad manager test fails, the report hardly says what went wrong. Nearly every check is a bare true-or-false assertion, so a failure is an AssertionError with no text, and the same wait for an available ad appears three times in one long test. The final checks also fold two different faults into one condition.

Each failed check should say in plain words which step of the ad flow broke, with the measured time where a time is compared. A stale ad and an unavailable replacement should read as different failures. Everything checked today must stay checked.

The test walks one long scenario: ads load, an early request shows nothing, a later one shows the interstitial, the ad page shows the next, and failed loads are replaced. Almost all of it is judged by assertTrue and assertFalse on a single boolean. When one of those trips, JUnit throws an AssertionError with no message, and whoever reads the report has only a line number to go on.

That is most awkward for the wait on manager.hasAvailableAd(), which stands three times in identical form: after the start, after the first show and after the ad page. These are three different faults. The first means nothing loads at all, while the other two mean nothing is loaded again once an ad is used. I want the failure text to name the moment, so each wait gets its own wording and the condition inside it stays as it is.

The two time checks lose the most information. One compares manager.lastShowTime with before, the other asks whether the age of lastShowTime is under 30_000. Suppose before is 1000000 and the show leaves lastShowTime at 969000. Today the result is an empty AssertionError. With the new text it reads "lastShowTime is 969000, before the show at 1000000", which says at once that the value is not moved forward by the show.

For the ad page I take the age into a local, sinceShow, and use it both in the condition and in the message. If the clock were read once for the check and again for the text, the printed number could differ from the one that failed. With an age of 32200 the check fails as it does now, but the report says "lastShowTime is 32200 ms old after the ad page". With an age of 1200 it passes before and after. The bound stays strict, so exactly 30000 still fails.

The last two assertions have a different flaw: each joins an identity test and an availability test with &&. If ads.interstitialAd is still the failed object, the condition is false. If it is a new object that is not available, the condition is false too, and the two look the same. Yet one points at the failed ad never being dropped, and the other at the replacement not loading. I split each into assertNotSame followed by assertTrue on isAvailable, which together demand exactly what the joined condition demands. assertNotSame compares references, just as !== does, so the meaning does not shift to equals. It needs its own import beside the other Assert functions.

An empty slot deserves a thought. Today null !== failed is true, and then the !! throws a NullPointerException. After the split, assertNotSame accepts null against a real object and the !! on the next check throws in the same way. The test still fails there, so nothing is loosened. I keep the !! because it is how the file reads these slots everywhere, and a null slot is already a distinct kind of failure.

I could break the scenario into several test methods, whose names would then tell the steps apart. But the steps feed each other: the ad page part needs the reload that follows the first show, and the failure part needs the reload after the ad page. Splitting would repeat the start-up in every method and change what is exercised. A small helper around the repeated wait is another option, but it would still need a text from each place, and it would put one more frame between the failure and the line that matters. Plain messages are the smaller step and leave the order of events alone.

For the wording I describe the fault and not the expectation, because JUnit prints the message only on failure. So the early check says an interstitial was shown 20 s after the last one, and the later one says it was not shown after 31 s. The priorities comparison already prints expected and actual lists, so it only needs a short label in front of them.

There is no production behaviour to pin down here, since only the test's own reporting changes. What I do need to confirm is that every condition keeps its sense once a message stands before it, above all the assertFalse checks, where a text written for the wrong direction would mislead. Temporarily inverting a condition or two and reading the report is enough to verify that.

@@ -10,6 +10,7 @@
 import com.wortise.ads.AdError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,13 @@
         val harness = AppHarness()
         harness.untilMenu()
         val manager = harness.app.getAdManager()
-        assertEquals(listOf(13, 12, 0, 3), manager.priorities)
-        assertTrue(LocalServers.framesUntil(harness) { manager.hasAvailableAd() })
+        assertEquals("ad priorities", listOf(13, 12, 0, 3), manager.priorities)
+        assertTrue(
+            "no ad became available after the start",
+            LocalServers.framesUntil(harness) { manager.hasAvailableAd() }
+        )
         val ads = manager.ads[13] as WortiseAds
-        assertTrue(ads.rewardedAd!!.isAvailable)
+        assertTrue("the rewarded ad is not available after the start", ads.rewardedAd!!.isAvailable)
 
         // Within 30 s of the last ad nothing is shown.
         val first = ads.interstitialAd!!
@@ -35,7 +39,7 @@
         manager.showAdIfReady()
         harness.frames(2)
         // Still available means no show consumed it.
-        assertTrue(first.isAvailable)
+        assertTrue("an interstitial was shown 20 s after the last one", first.isAvailable)
 
         // After 30 s the loaded one is shown (and a new one loads).
         val before = System.currentTimeMillis()
@@ -43,9 +47,15 @@
         manager.showAdIfReady()
         harness.frames(2)
         // An interstitial that has been shown is no longer available.
-        assertFalse(first.isAvailable)
-        assertTrue(manager.lastShowTime >= before)
-        assertTrue(LocalServers.framesUntil(harness) { manager.hasAvailableAd() })
+        assertFalse("the interstitial was not shown 31 s after the last one", first.isAvailable)
+        assertTrue(
+            "lastShowTime is ${manager.lastShowTime}, before the show at $before",
+            manager.lastShowTime >= before
+        )
+        assertTrue(
+            "no ad became available after the first show",
+            LocalServers.framesUntil(harness) { manager.hasAvailableAd() }
+        )
 
         // The ad page a finished level leads to shows the next one once 30 s have passed.
         val second = ads.interstitialAd!!
@@ -54,11 +64,15 @@
         // check.
         harness.scene.lastPage = harness.scene.adTransition
         harness.frames(70)
-        assertFalse(second.isAvailable)
-        assertTrue(System.currentTimeMillis() - manager.lastShowTime < 30_000)
+        assertFalse("the ad page did not show the interstitial after 31 s", second.isAvailable)
+        val sinceShow = System.currentTimeMillis() - manager.lastShowTime
+        assertTrue("lastShowTime is $sinceShow ms old after the ad page", sinceShow < 30_000)
 
         // An ad whose load fails (no fill, no network) is dropped, and the next check loads another.
-        assertTrue(LocalServers.framesUntil(harness) { manager.hasAvailableAd() })
+        assertTrue(
+            "no ad became available after the ad page",
+            LocalServers.framesUntil(harness) { manager.hasAvailableAd() }
+        )
         val failed = ads.interstitialAd!!
         // The failure callbacks are called directly on each ad's listener, as the ad library does
         // when a load fails.
@@ -68,7 +82,9 @@
         // Right after this one check, with no frames drawn, both slots must hold new ads that are
         // available.
         ads.isAvailable()
-        assertTrue(ads.interstitialAd !== failed && ads.interstitialAd!!.isAvailable)
-        assertTrue(ads.rewardedAd !== failedRewarded && ads.rewardedAd!!.isAvailable)
+        assertNotSame("the failed interstitial is still in place", failed, ads.interstitialAd)
+        assertTrue("the new interstitial is not available", ads.interstitialAd!!.isAvailable)
+        assertNotSame("the failed rewarded ad is still in place", failedRewarded, ads.rewardedAd)
+        assertTrue("the new rewarded ad is not available", ads.rewardedAd!!.isAvailable)
     }
 }
